The bottom navigation setup in the main activity spreads each tab over three index-matched arrays plus a separately ordered fragment list, and only comments tell the reader to keep the four in step. Adding, removing or reordering a tab means making the same change four times, and a slip gives a crash at startup or a tab with the wrong icon or page. Please make everything that belongs to one tab live in one place, with a single order for all of it. The titles, icons, pages and tab order that users see must stay exactly as they are.

setUpNavBar holds the definition of a tab in four pieces. tabTitle, selectIcon and unSelectIcon are arrays read by the same index, and fragments is an ArrayList filled by two add calls in the same order. Nothing in the types connects index 1 of one collection to index 1 of another. Two of the three comments in the method ask the next developer to keep length and order aligned, which is a sign that the structure does not do it.

The failures differ depending on which piece is forgotten. If someone adds a third title but no icons, forEachIndexed reaches index 2 and selectIcon[2] throws an ArrayIndexOutOfBoundsException while the view is being set up. If someone adds a third icon but no title, the icon is silently ignored, because the loop runs over tabTitle only. If someone swaps the two fragments.add calls, everything compiles and runs, but "培训学时" opens the user center page. That last case is the worst one, because only a person tapping through the tabs would notice it.

So I want one declaration per tab that carries the title, both icons and the way to create the fragment. A private enum nested in the activity, MainTab, fits this well. The set of tabs is fixed when the code is compiled, the declaration order gives the display order through values(), and the constructor requires all four properties. A tab without an unselected icon then becomes a compile error instead of a runtime surprise.

The smallest alternative is to keep the arrays and check that their sizes match. That would catch a missing icon, but not two swapped entries, and it would still leave four places to change. A plain private class with a list built inside setUpNavBar would work nearly as well. I prefer the enum because it gives each tab a name, TRANS and USER_CENTER, and because it moves the data out of the method, which then only does the conversion and the call to setTabData.

The fragment needs care. An enum constant lives as long as its class stays loaded, so it must not hold a Fragment instance: a second MainActivity in the same process would then receive a fragment that had already been used by the first. The constant therefore holds createFragment, a function of type () -> Fragment, and setUpNavBar calls it each time it runs. Every activity gets new fragments from TransFragment.newInstance() and UserCenterFragment.newInstance(), just as it does now. The lambdas capture nothing, so they keep no activity alive either.

setUpNavBar still has to produce the same two collections for navBar.setTabData, an ArrayList<CustomTabEntity> and an ArrayList<Fragment>. Plain map would return a List, which may not be accepted where an ArrayList is passed today, so I use mapTo with an explicitly typed ArrayList as the destination. That keeps the static types of customTabEntity and fragments unchanged, and the setTabData call can stay as it is. The conversion to a TabEntity goes into toTabEntity on the enum, so the title and icons can be private there.

Taking the first tab as an example, the present loop runs with index 0 and title "培训学时", and builds TabEntity("培训学时", R.mipmap.ic_trans_select, R.mipmap.ic_trans_unselect). The first entry of fragments is a TransFragment. With the enum, the first element of values() is TRANS, toTabEntity passes the same three arguments in the same order, and createFragment returns a new TransFragment. For the second tab, both forms give "个人中心" with the two ic_user_center icons and a UserCenterFragment.

The icons deserve a little attention, because selectIcon and unSelectIcon are both Int and the compiler cannot tell them apart. I write the enum constants with named arguments, so a swapped pair is easy to spot in review. The order of creation also stays the same: all tab entities are built first, and the fragments follow in tab order.

The file header needs a small addition. What it says about the two tabs and frContainer remains true, but it should point to MainTab as the place where a tab is defined and say that declaration order is tab order. The comments in setUpNavBar about parallel arrays and matching indexes lose their subject, so a short comment saying that both lists come from the same tabs takes their place. The comment above the setTabData call still describes that call correctly.

Nothing outside the activity should notice any of this. setUpNavBar is private and so is MainTab, and the dependency injection code that receives a MainActivity instance has no use for the tab definitions. The back key handling just above the new enum is a separate concern, and I leave it alone.

A test should start the activity and check that the bar has two tabs titled "培训学时" and "个人中心" in that order, that selecting the first shows a TransFragment and the second a UserCenterFragment, and that each tab uses its own pair of icons. Creating the activity twice in one process and checking that the fragments are different instances would protect the decision to store a function and not a Fragment. A missing property needs no test, since the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two-tab bottom navigation: the first tab shows TransFragment and the second
- * UserCenterFragment, and the tab bar places both in the frContainer view. initView builds the
- * tabs and registers the update manager, and onDestroy unregisters it, so the two calls stay
+ * UserCenterFragment, and the tab bar places both in the frContainer view. The MainTab enum holds
+ * everything that belongs to one tab, and its declaration order is the tab order. initView builds
+ * the tabs and registers the update manager, and onDestroy unregisters it, so the two calls stay
  * paired over the activity's life. The tab select and reselect callbacks do nothing. Back presses
  * go through a double-press check before the process exits.
  */
@@ -60,21 +61,11 @@
     }
 
     private fun setUpNavBar() {
-        // Titles, selected icons and unselected icons are parallel arrays read by the same index,
-        // so all three need the same length and order. The fragment list below follows that order
-        // as well.
-        val tabTitle = arrayOf("培训学时", "个人中心")
-        val selectIcon = arrayOf(R.mipmap.ic_trans_select, R.mipmap.ic_user_center_select)
-        val unSelectIcon = arrayOf(R.mipmap.ic_trans_unselect, R.mipmap.ic_user_center_unselect)
-        val customTabEntity = ArrayList<CustomTabEntity>(tabTitle.size)
-        tabTitle.forEachIndexed { index, title ->
-            customTabEntity.add(TabEntity(title, selectIcon[index], unSelectIcon[index]))
-        }
-        // The first fragment belongs to the first tab and the second fragment to the second tab,
-        // matching the index order of tabTitle.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(TransFragment.newInstance())
-        fragments.add(UserCenterFragment.newInstance())
+        // Both lists are built from the same tabs, so an entry and its fragment always share an
+        // index.
+        val tabs = MainTab.values()
+        val customTabEntity = tabs.mapTo(ArrayList<CustomTabEntity>(tabs.size)) { it.toTabEntity() }
+        val fragments = tabs.mapTo(ArrayList<Fragment>(tabs.size)) { it.createFragment() }
         // Passes the tab entries, this activity as fragment host, the container id and the
         // fragments to the tab bar in a single call.
         navBar.setTabData(customTabEntity, this, R.id.frContainer, fragments)
@@ -108,4 +99,30 @@
         }
         return true
     }
+
+    /**
+     * The tabs of the bottom navigation, declared in display order. The constants outlive a single
+     * activity, so they hold a function that creates the fragment and never a fragment itself.
+     */
+    private enum class MainTab(
+            private val title: String,
+            private val selectIcon: Int,
+            private val unSelectIcon: Int,
+            val createFragment: () -> Fragment
+    ) {
+        TRANS(
+                title = "培训学时",
+                selectIcon = R.mipmap.ic_trans_select,
+                unSelectIcon = R.mipmap.ic_trans_unselect,
+                createFragment = { TransFragment.newInstance() }
+        ),
+        USER_CENTER(
+                title = "个人中心",
+                selectIcon = R.mipmap.ic_user_center_select,
+                unSelectIcon = R.mipmap.ic_user_center_unselect,
+                createFragment = { UserCenterFragment.newInstance() }
+        );
+
+        fun toTabEntity(): CustomTabEntity = TabEntity(title, selectIcon, unSelectIcon)
+    }
 }
